Statistics whose type is not Duration, Speed, Distance or Percentage can show the wrong number. The cell is meant to show the first one present of value, sum and average, but for these statistics the sum wins even when a value exists. The number is also rounded to a whole one, so an average of 0.4 reads "0" and 2.5 reads "2".

These cells should follow the same order as the typed ones and keep up to one decimal place, with halves rounded up. Whole numbers should still appear without a decimal. Typed statistics must not change.

The binding code picks one number at the top, `item.value ?: item.sum ?: item.average`, and passes it to whichever `DataUtils` function matches `valueType`. The `else` branch does not keep to that choice. It formats `item.sum ?: value`, so a non-null `sum` replaces a `value` that has already been selected. The comment in that branch admits this, while the file header promises the first non-null of value, sum and average for every statistic. I take the header as the intended rule, because the four typed branches already follow it.

The second half of the problem is the pattern. `DecimalFormat("0")` has no fraction digits, so whatever number reaches it loses its decimals. That does little harm to a count, but an average is often interesting only for its fraction. The default rounding mode of `DecimalFormat` is also half-even, which is why 2.5 comes out as "2" while 3.5 comes out as "4". Fixing only the order would let fractional values through more often and then flatten them, so I treat both as one fault: an untyped cell does not faithfully show the number it is supposed to show.

Take an untyped statistic with a `value` of 3.4 and a `sum` of 10. At present `value` is chosen first, then the `else` branch switches to the sum and the cell reads "10". With the new code the branch formats the chosen 3.4 and the cell reads "3.4". Now take one that has only an `average` of 2.25. At present it reads "2"; afterwards it reads "2.3", because the number is kept to one decimal and the half goes up.

For the pattern I choose "0.#" rather than "0.0". The optional digit means that 10.0 still reads "10", so totals do not gain a pointless ".0". One decimal place is a judgement about a small cell: two would be more precise, but one is enough to separate 0.4 from 0. I set `RoundingMode.HALF_UP` explicitly, since half-even would turn 2.25 into "2.2", and most readers would see that as a mistake. This needs one import from the standard library.

I could simply replace `item.sum ?: value` with `value` where it stands, but I prefer to move the selection and the `when` into one function, `formatValue`, that takes the `Statistic` and returns the text. Every branch then yields text from the same local `value`, and `onBindViewHolder` makes a single assignment. It also lets a test check the text without inflating a cell. The function is `internal`, like `dataList`, so it does not widen the public surface. Its return type is `CharSequence?`, because that is all the text view needs and it asks nothing new of the `DataUtils` functions.

The typed branches receive exactly the number they receive now, in the same order of preference, so their text stays the same. The key shown beside the number is not involved either. The header comment does have to change, because it says that other types are rounded to a whole number, and the comment about the "0" pattern goes away with the pattern.

Two edge cases deserve a mention. If all three numbers are null, `DecimalFormat.format` throws for an untyped statistic today, and it will still do so. What an empty statistic should look like is a separate question, and I do not want to settle it silently here. The decimal separator follows the default locale, because the formatter is still built from a pattern alone, so some users will see "3,4". That is right for display, but a test should fix the locale or build its expected text accordingly.

A test should pin down the order first: value together with sum shows the value, sum together with average shows the sum, and average alone shows the average. It should then cover 10.0 as "10", 0.4 as "0.4" and 2.25 as "2.3". One typed statistic with both a value and a sum, compared with a direct `DataUtils` call on the value, would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fills bordered cells with statistics, showing a formatted value beside a key. Each value is
  * taken from the first non-null of value, sum and average. It is then formatted through DataUtils
- * according to valueType, or rounded to a whole number for other types. The label is used as the
- * key when present, and the name otherwise.
+ * according to valueType, or rounded to at most one decimal place for other types. The label is
+ * used as the key when present, and the name otherwise.
  */
 package com.renmetix.fifaplayer.adapters
 
@@ -18,6 +18,7 @@
 import com.renmetix.fifaplayer.json.player.Statistic
 import com.renmetix.fifaplayer.utils.DataUtils
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class StatisticsAdapter(var context: Context): RecyclerView.Adapter<StatisticsAdapter.ViewHolder>() {
@@ -40,22 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
 
-        // Uses the first non-null of value, then sum, then average.
-        val value = item.value ?: item.sum ?: item.average
-        // Pattern "0" formats with no decimals, so 12.6 is shown as "13".
-        val decimalFormat = DecimalFormat("0")
-        when (item.valueType) {
-            "Duration" -> holder.statisticValue.text = DataUtils.getDuration(value)
-            "Speed" -> holder.statisticValue.text = DataUtils.getSpeed(value)
-            "Distance" -> holder.statisticValue.text = DataUtils.getDistance(value)
-            "Percentage" -> holder.statisticValue.text = DataUtils.getPercentage(value)
-            else -> {
-                // This branch prefers sum over the value chosen above: with a value of 3.4 and a
-                // sum of 10, it shows "10".
-                val rounded = decimalFormat.format(item.sum ?: value)
-                holder.statisticValue.text = rounded
-            }
-        }
+        holder.statisticValue.text = formatValue(item)
         // Falls back to the raw name when no display label is provided.
         if (item.label != null) {
             holder.statisticKey.text = item.label
@@ -64,6 +50,27 @@
         }
     }
 
+    /**
+     * Returns the text for the first non-null of value, then sum, then average. Every valueType
+     * formats that same number.
+     */
+    internal fun formatValue(item: Statistic): CharSequence? {
+        val value = item.value ?: item.sum ?: item.average
+        return when (item.valueType) {
+            "Duration" -> DataUtils.getDuration(value)
+            "Speed" -> DataUtils.getSpeed(value)
+            "Distance" -> DataUtils.getDistance(value)
+            "Percentage" -> DataUtils.getPercentage(value)
+            else -> {
+                // Pattern "0.#" shows a decimal only when needed: 12.6 is "12.6" and 10.0 is "10".
+                val decimalFormat = DecimalFormat("0.#")
+                // The default mode, half-even, would show 2.25 as "2.2" instead of "2.3".
+                decimalFormat.roundingMode = RoundingMode.HALF_UP
+                decimalFormat.format(value)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
